The ADB authorization dialog promises a 60-second countdown, but nothing happens when it reaches zero: an attempt that never finishes leaves the dialog sitting on 0. The button that opens the ADB settings is also of little use, because an attempt that fails while the user is there closes the dialog with a failure message. When the countdown runs out, the dialog should stop the attempt, report failure and close. Opening the settings should drop the current attempt, and returning should start a fresh one with a full countdown. Success and ordinary failure should behave as today.

The dialog launches a coroutine that waits 500 ms, calls `startConnect`, sets `countdownStarted` and then calls `startCountdown`. That function launches a second coroutine, which writes the values 60 down to 0 into `binding.hint` and then simply ends. The countdown is therefore decoration. The only code that closes the dialog with a result is the `connectionState` observer, and it needs a new value to arrive before it can do anything.

The first gap follows directly from this. Suppose the connection attempt hangs, for example because nobody answers the authorization prompt, so that `isConnecting` stays true and no new state is published. The hint reaches 0 about 60 seconds after `startConnect`, the loop finishes a second later, and the dialog stays open with a 0 on it. The user has been promised a deadline and then has to close the dialog by hand.

The second gap concerns the button that opens the ADB settings. Someone who taps it probably does so because debugging is still switched off, so the attempt already in progress is likely to fail while they are away. The observer's failure branch only checks that `isConnecting` is false and `countdownStarted` is true. Both hold in that situation, so the user enables the setting, comes back, and is met by the failure toast and a closing dialog at the very moment when a connection could work.

Both gaps come from the same cause: one boolean cannot say what the dialog is doing. `countdownStarted` separates "before the attempt" from "everything afterwards", but I need to distinguish an attempt in progress from a pause in the settings, an expired countdown and a dialog that is already closing. I therefore replace the boolean with a small private enum, `Phase`. The failure branch of the observer then reacts only in `CONNECTING`. Adding more booleans next to the first would allow combinations that mean nothing.

An attempt also has to be restartable, so the delay, `startConnect` and the countdown belong in one coroutine held in `attemptJob`. `beginAttempt` resets the phase to `PREPARING`, cancels any earlier job and launches a new one. With two separate launches and no reference to either, a restart would leave the old countdown running, and two loops would write different numbers into the same hint. The order inside stays as it is now: the 500 ms delay, then `startConnect`, and only then the switch to `CONNECTING`, so a false state delivered before the attempt starts still doesn't close the dialog.

For the settings button, I could leave the attempt running and merely ignore its failure while the user is away. That would leave an unclear situation on return, because the attempt might have ended, might be stuck, or might be about to end. Dropping it when the settings open is easier to reason about. The work happens in `onSuccess`, so it only runs if `startActivity` doesn't throw. If the target activity is missing, the attempt and its countdown carry on undisturbed.

The restart belongs in `onResume`, guarded by `IN_SETTINGS`. `onResume` also runs when the dialog first appears and possibly after a system prompt has covered it, and neither of those may trigger another attempt. Only the phase set by the settings button does that. When `TIMED_OUT` is found there instead, the dialog reports failure and closes.

The order of statements matters when I abort. `onDestroy` already clears `isConnecting` and calls `disconnect` on the shell manager, and I move those two calls into `abortConnection` so that all three users share them. Disconnecting probably publishes a false state, perhaps synchronously. For that reason the phase changes before `abortConnection` is called, both on the way to the settings and on timeout. Otherwise the observer would see `isConnecting` false during `CONNECTING` and would close the dialog that I want to keep, or show the failure toast a second time.

The countdown can also expire while the dialog isn't in the foreground, because `lifecycleScope` keeps running until the fragment is destroyed. Calling `dismiss` after the fragment state has been saved normally throws an `IllegalStateException`, so the timeout closes the dialog at once only if `isResumed` is true. Otherwise it stays in `TIMED_OUT` until `onResume` finishes the job. This also means that the failure toast appears when the user is actually looking at the dialog.

A related case is a connection that succeeds while the dialog is stopped. The observer is inactive then, so `adbConnected` is still false although `connectionState` already holds true. If the timeout ignored that, it would tear down a working connection. `onCountdownFinished` therefore reads the current value first and returns if it is true, which leaves the observer to report success once the dialog is started again. On success the observer now also sets `CLOSING` and cancels `attemptJob`, so a later `onResume` or a late tick cannot start or end anything.

Take a hanging attempt as the first example. At present the last pass of the loop writes 0, waits 1000 ms and returns, with `countdownStarted` true, `isConnecting` true and the dialog open. With the new code the same pass is followed by `onCountdownFinished`. The phase becomes `TIMED_OUT`, `isConnecting` becomes false, the shell manager is disconnected, and a resumed dialog shows `authorization_failed` and closes.

As the second example, the user opens the settings when the hint shows 48, and the attempt fails while they are there. At present the observer receives false with `isConnecting` false and `countdownStarted` true, so the dialog closes. With the new code the phase is `IN_SETTINGS` from the moment the activity starts, so that false is ignored. On return `beginAttempt` runs, and 500 ms later `startConnect` is called again and the hint restarts at 60. Until then it still shows the old number, which is acceptable for half a second.

I still have to check in the manager that `startConnect` can be called again after `isConnecting` is cleared and `disconnect` has been called. It probably can, because closing the dialog and opening it again already goes through that sequence. After a timeout `onDestroy` also calls `abortConnection` once more, since `adbConnected` is false. An ordinary failure already leads to a disconnect after the attempt has ended, so I expect this to be harmless too. The dialog is opened by passing its class name to `FragmentHostActivity.start`, and nothing about that needs to change.

Tests should pin down the transitions with a controllable clock. A hanging attempt must produce exactly one failure toast and one dismissal after the 0 has been shown for its second. The same expiry while paused must wait for resume, and a true state published while stopped must survive it. Going to the settings and back must call `startConnect` a second time and restart the hint at 60, even if a false state arrives in between, whereas an ordinary pause and resume must not start another attempt.

@@ -2,8 +2,9 @@
  * Shows a dialog that starts an ADB connection through BydDeviceManager half a second after its
  * views are set up, then counts down in the hint text. It watches the manager's connection state
  * and closes with a toast on success, or on failure once the attempt has ended after the countdown
- * began. If the dialog is destroyed while not connected, it clears the connecting flag and
- * disconnects the shell manager.
+ * began or the countdown has run out. Opening the ADB settings from here drops the current attempt,
+ * and coming back starts a new one. If the dialog is destroyed while not connected, it clears the
+ * connecting flag and disconnects the shell manager.
  */
 package com.drarotia.launcher.byd
 
@@ -21,6 +22,7 @@
 import com.drarotia.launcher.base.page.BaseDialogFragment
 import com.drarotia.launcher.base.tools.isThrottled
 import com.drarotia.launcher.databinding.DialogFragmentAdbAuthorizingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,26 +52,60 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    private enum class Phase { PREPARING, CONNECTING, IN_SETTINGS, TIMED_OUT, CLOSING }
+
     /**
-     * Set only after startConnect is called, so false states that arrive before the attempt starts
-     * don't close the dialog.
+     * CONNECTING is set only after startConnect is called, and it is the only phase in which a
+     * false state closes the dialog. IN_SETTINGS and TIMED_OUT are picked up again in onResume.
      */
-    private var countdownStarted = false
+    private var phase = Phase.PREPARING
+    /** Covers the delay before the current attempt and its countdown. */
+    private var attemptJob: Job? = null
     /**
      * Latest value from connectionState, read in onDestroy to decide whether to tear the
      * connection down.
      */
     private var adbConnected = false
 
-    private fun startCountdown() {
-        lifecycleScope.launch {
-            // Shows 61 values, 60 down to 0, one per second, and leaves 0 on screen. Nothing here
-            // dismisses the dialog when the count reaches zero.
+    private fun beginAttempt() {
+        phase = Phase.PREPARING
+        attemptJob?.cancel()
+        attemptJob = lifecycleScope.launch {
+            // Runs in lifecycleScope, so if the fragment is destroyed during this delay, neither
+            // the connection nor the countdown starts.
+            delay(500)
+            // 触发 ADB 连接
+            BydDeviceManager.startConnect()
+            phase = Phase.CONNECTING
+            // Shows 61 values, 60 down to 0, one per second, then gives up on the attempt.
             for (i in 60 downTo 0) {
                 binding.hint.text = getString(R.string.authorize_count_down, i)
                 delay(1000)
             }
+            onCountdownFinished()
         }
+    }
+
+    private fun onCountdownFinished() {
+        // Connected while the dialog was stopped: the observer reports it on the next start.
+        if (BydDeviceManager.connectionState.value == true) return
+        // Leave CONNECTING first, so a false state caused by the abort is not reported as well.
+        phase = Phase.TIMED_OUT
+        abortConnection()
+        // dismiss() may fail once the state is saved; in the background onResume closes instead.
+        if (isResumed) closeAsFailed()
+    }
+
+    private fun abortConnection() {
+        BydDeviceManager.isConnecting = false
+        BydDeviceManager.getShellManager().disconnect()
+    }
+
+    private fun closeAsFailed() {
+        phase = Phase.CLOSING
+        attemptJob?.cancel()
+        ToastUtils.showLong(getString(R.string.authorization_failed))
+        dismiss()
     }
 
     override fun onCreateView(
@@ -78,25 +114,25 @@
         savedInstanceState: Bundle?
     ) = binding.root
 
+    override fun onResume() {
+        super.onResume()
+        when (phase) {
+            Phase.IN_SETTINGS -> beginAttempt()
+            Phase.TIMED_OUT -> closeAsFailed()
+            else -> Unit
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 弹窗被关闭且未连接成功时，取消任何正在进行的连接
         if (!adbConnected) {
-            BydDeviceManager.isConnecting = false
-            BydDeviceManager.getShellManager().disconnect()
+            abortConnection()
         }
     }
 
     override fun initViews() {
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so if the fragment is destroyed during this delay, neither
-            // the connection nor the countdown starts.
-            delay(500)
-            // 触发 ADB 连接
-            BydDeviceManager.startConnect()
-            countdownStarted = true
-            startCountdown()
-        }
+        beginAttempt()
 
         binding.close.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
@@ -111,12 +147,13 @@
         BydDeviceManager.connectionState.observe(this) { connected ->
             adbConnected = connected
             if (connected) {
+                phase = Phase.CLOSING
+                attemptJob?.cancel()
                 ToastUtils.showLong(getString(R.string.authorization_success))
                 dismiss()
-            } else if (!BydDeviceManager.isConnecting && countdownStarted) {
+            } else if (!BydDeviceManager.isConnecting && phase == Phase.CONNECTING) {
                 // 连接已结束但未成功
-                ToastUtils.showLong(getString(R.string.authorization_failed))
-                dismiss()
+                closeAsFailed()
             }
         }
 
@@ -131,6 +168,11 @@
                         "com.byd.byddevelopmenttools.ADBSettingsActivity",
                     )
                 }.let { intent -> requireContext().startActivity(intent) }
+            }.onSuccess {
+                // Drop the current attempt; onResume starts a new one when the user comes back.
+                phase = Phase.IN_SETTINGS
+                attemptJob?.cancel()
+                abortConnection()
             }
         }
     }
